The encoder thread's run() mixes too many jobs into one loop: per-frame timestamp bookkeeping, the muxer call with its listener notifications, and the final teardown of recorder, codec and output stream. The frame-length expression is written out twice in an if/else that is hard to follow. This makes the drain loop difficult to read and risky to touch. Please restructure it so each of these jobs can be read and reviewed on its own. Timestamps, listener callbacks and teardown order must behave exactly as they do now.

Most of what this encoder does happens inside run(). Beyond the read-and-queue step and the output drain, the drain loop also computes a synthetic presentation time for each frame, calls TalratorVideoPlayer.muxAudioFrame, and decides whether to fire onStart or onError on the TalkListener. After the loop, run() stops and releases the AudioRecord and the MediaCodec and closes the FileOutputStream. All of this is written inline, so the innermost branch of the drain sits eight tabs deep and holds two separate decision trees one after the other.

The timestamp code is the most awkward piece. It branches on lastAudioPtsUs == 0. The first branch sets presentationTimeUs to 0 and sets lastAudioPtsUs to SAMPLES_PER_FRAME * 1000000L / SAMPLE_RATE. The second branch sets presentationTimeUs to lastAudioPtsUs plus that same expression and copies the result back. The frame length is therefore spelled out twice, and bufferInfo.presentationTimeUs serves as scratch space for the accumulator. The comment above it has to walk through three frames before the reader can trust the pattern.

I want to restructure this without changing what reaches the muxer. I will name the frame length once as a long constant, AUDIO_FRAME_DURATION_US. With SAMPLES_PER_FRAME at 1024 and SAMPLE_RATE at 8000, the same integer arithmetic gives 128000. A small method, nextAudioPresentationTimeUs, then returns the time for the next frame. If lastAudioPtsUs is 0, it sets it to one frame length and returns 0. Otherwise it adds one frame length to lastAudioPtsUs and returns the new value.

Here is the sequence under the current lines. The first frame gets 0 and leaves lastAudioPtsUs at 128000. The second gets 128000 + 128000 = 256000, and the third gets 384000. The new method gives the same sequence. First call: 0, with the accumulator at 128000. Second call: the accumulator becomes 256000 and that is returned. Third call: 384000. The jump from 0 straight to 256000 is unchanged. I am restructuring, not redefining the timeline, and whatever consumes these stamps on the muxer side has only ever seen this sequence. Changing it would be a separate decision.

The accumulator is a local today, declared in run() as long lastAudioPtsUs = 0. A helper method cannot update a caller's local, so I see two options. One is to pass the value in and return a pair, which Java makes clumsy. The other is to make it an instance field and have run() reset it to 0 where the local used to be declared. I choose the field. Only the encoder thread reads or writes it, and the reset sits at the same point in run() where the local started, so each session still begins at 0.

One edge case follows from this. The local guaranteed that two overlapping run() calls could never share the accumulator. The field does not. However, overlapping runs would already share mAudioEncoder and audioRecoder, and the comment on startEncoder already requires it to be called only after stopEncoder or on a fresh instance. The field adds no new hazard. The existing comment says "lastAudioPtsUs is local, so this restarts at 0 on every run()", and that would become false, so I am moving that explanation onto the field and the helper.

The muxer call and listener handling go into muxEncodedFrame(byte[] data, long presentationTimeUs). Today the call passes data, bufferInfo.size and bufferInfo.presentationTimeUs. The data array is created as new byte[bufferInfo.size] a few lines earlier, so data.length equals bufferInfo.size. Passing data.length inside the helper gives the muxer the same length.

The notification logic keeps its shape. When mTalkListener is null, nothing is reported. When the result is 0 and isFirstMuxer is set, the flag is cleared and onStart fires. Any nonzero result fires onError. Inside the helper I turn the null listener into an early return, which removes one level of nesting. I also move the comment about 0 meaning success onto the method, because the call site no longer shows that detail.

At the call site, bufferInfo.presentationTimeUs is still assigned from nextAudioPresentationTimeUs() before the mux call. This keeps the BufferInfo state the same as now for the remainder of that iteration, and the helper receives that same value. The surrounding lines do not change. The codec-config check still zeroes the size, the position and limit still bound the copy, and releaseOutputBuffer still runs for every dequeued index.

The teardown at the end of run() moves into releaseAudioCodec. It keeps the same order: recorder first, then codec, then the output stream, each guarded by its own null check and each field set back to null afterward. The IOException from close is still only printed. run() calls the method at exactly the point where the inline code stood, after the while loop, on the encoder thread.

The threading guarantee therefore does not change. stopEncoder clears isRun and joins the thread, and run() cannot finish until releaseAudioCodec has returned. The join still returns only after both native objects are released. I am keeping the short comment about that guarantee at the call site, because that is where a reader looks when following stopEncoder. Other comments mention the end of run(): the FileNotFoundException handling says the cleanup tolerates a null stream, and initAudioCodec says the cleanup finds nothing to release after a failure. Both stay true, since the extracted method checks each field for null exactly as before.

I considered a larger extraction that would pull the whole input-feed and output-drain block into methods. That would move nearly every line of run() without making any of it easier to check. The drain loop's exits on INFO_TRY_AGAIN_LATER and on isRun are already commented and readable where they are. The parts that really tangle the loop are the timestamp arithmetic and the listener branch, so I am limiting the change to those and to the teardown. I also considered simplifying the timestamps to a plain counter that starts at 0 and steps by 128000. I rejected that because it would change the second frame from 256000 to 128000, which is a behavior change and not the purpose here.

Nothing outside the class should notice. The public surface is unchanged: startEncoder, stopEncoder, isRun, setTalkListener, the static voice-detect accessors and audioOutputFormat. The controller that creates the encoder, sets a TalkListener, and calls startEncoder and stopEncoder keeps getting the same callbacks at the same moments. The new constant, field and methods are all private.

A test should cover three things. First, nextAudioPresentationTimeUs after a reset returns 0, 256000 and 384000 on three successive calls. Second, muxEncodedFrame calls onStart exactly once across several successful results, calls onError with the exact code for each nonzero result, and does nothing when no listener is set. Third, releaseAudioCodec is safe to run when the recorder and codec were never created, which is the path initAudioCodec takes when createEncoderByType throws.

@@ -62,6 +62,9 @@
 
 	private static final int SAMPLES_PER_FRAME = 1024;
 
+	// Length of one AAC frame in microseconds: 1024 * 1000000 / 8000 = 128000.
+	private static final long AUDIO_FRAME_DURATION_US = SAMPLES_PER_FRAME * 1000000L / SAMPLE_RATE;
+
 	private MediaCodec			mAudioEncoder;
 
 	private AudioRecord			audioRecoder;
@@ -83,6 +86,12 @@
 
 	private long				firstTimeSample		= 0l;
 	private long				lastEncodeAudioTimeStamp = 0l;
+
+	/**
+	 * Presentation time of the last muxed frame in microseconds, or 0 before the first one. Only
+	 * the encoder thread touches it, and run() resets it so every session restarts at 0.
+	 */
+	private long				lastAudioPtsUs			= 0l;
 
 	/**
 	 * Reset by each startEncoder so TalkListener.onStart fires once per session, on the first
@@ -219,6 +228,66 @@
 		this.videoDuration = duration;
 	}
 
+	/**
+	 * Returns the presentation time for the next muxed AAC frame, counted in whole frames of
+	 * AUDIO_FRAME_DURATION_US (128000 µs). The first frame after run() resets lastAudioPtsUs gets
+	 * 0 and leaves lastAudioPtsUs at 128000; each later frame advances it by one frame and gets
+	 * the new value, so the second gets 256000 and the third 384000.
+	 */
+	private long nextAudioPresentationTimeUs() {
+		if (lastAudioPtsUs == 0) {
+			lastAudioPtsUs = AUDIO_FRAME_DURATION_US;
+			return 0;
+		}
+		lastAudioPtsUs += AUDIO_FRAME_DURATION_US;
+		return lastAudioPtsUs;
+	}
+
+	/**
+	 * Hands one encoded frame to the muxer. A return of 0 counts as success: the first success
+	 * after startEncoder triggers onStart, and every nonzero result is reported through onError
+	 * with no retry.
+	 */
+	private void muxEncodedFrame(byte[] data, long presentationTimeUs) {
+		int result = TalratorVideoPlayer.muxAudioFrame(data, data.length, presentationTimeUs);
+		if (mTalkListener == null) {
+			return;
+		}
+		if (result == 0 && isFirstMuxer) {
+			isFirstMuxer = false;
+			mTalkListener.onStart();
+		} else if (result != 0) {
+			mTalkListener.onError(result);
+		}
+	}
+
+	/**
+	 * Stops and releases the recorder, then the codec, then closes the output stream, each only
+	 * if it exists, and clears the fields.
+	 */
+	private void releaseAudioCodec() {
+		if (audioRecoder != null) {
+			audioRecoder.stop();
+			audioRecoder.release();
+			audioRecoder = null;
+		}
+
+		if (mAudioEncoder != null) {
+			mAudioEncoder.stop();
+			mAudioEncoder.release();
+			mAudioEncoder = null;
+		}
+
+		if (mFileOutputStream != null) {
+			try {
+				mFileOutputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			mFileOutputStream = null;
+		}
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -232,7 +301,8 @@
 		BufferInfo bufferInfo = new BufferInfo();
 		long videoOutStart = System.currentTimeMillis();
 		boolean timeOut = false;
-		long lastAudioPtsUs = 0;
+		// Every session restamps its frames from 0.
+		lastAudioPtsUs = 0;
 		while (isRun) {
 			if (!timeOut && System.currentTimeMillis() - videoOutStart > (1000l * 60l)) {
 				timeOut = true;
@@ -306,32 +376,9 @@
 								byte[] data  = new byte[bufferInfo.size];
 								encodedData.get(data);
 
-								// Timestamps come from a frame count, each AAC frame spanning 1024
-								// * 1000000 / 8000 = 128000 µs. The first frame gets 0 and sets
-								// lastAudioPtsUs to 128000; the next gets 128000 + 128000 = 256000
-								// and the third 384000. lastAudioPtsUs is local, so this restarts
-								// at 0 on every run().
-								if (lastAudioPtsUs == 0) {
-									bufferInfo.presentationTimeUs = 0;
-									lastAudioPtsUs = SAMPLES_PER_FRAME * 1000000L / SAMPLE_RATE;
-								}
-								else {
-									bufferInfo.presentationTimeUs = lastAudioPtsUs + SAMPLES_PER_FRAME * 1000000L / SAMPLE_RATE;
-									lastAudioPtsUs = bufferInfo.presentationTimeUs;
-								}
-
-								// A return of 0 counts as success: the first success after
-								// startEncoder triggers onStart, and every nonzero result is
-								// reported through onError with no retry.
-								int result = TalratorVideoPlayer.muxAudioFrame(data , bufferInfo.size, bufferInfo.presentationTimeUs);
-								if (mTalkListener != null) {
-									if(result == 0 && isFirstMuxer){
-										isFirstMuxer = false;
-										mTalkListener.onStart();
-									}else if(result != 0){
-										mTalkListener.onError(result);
-									}
-								}
+								// Timestamps come from a frame count rather than the capture time.
+								bufferInfo.presentationTimeUs = nextAudioPresentationTimeUs();
+								muxEncodedFrame(data, bufferInfo.presentationTimeUs);
 							}
 
 							// Every dequeued output buffer is returned here, including config and
@@ -348,26 +395,7 @@
 
 		// Cleanup runs on the encoder thread after the loop, so stopEncoder's join returns only
 		// once the recorder and codec are stopped and released.
-		if (audioRecoder != null) {
-			audioRecoder.stop();
-			audioRecoder.release();
-			audioRecoder = null;
-		}
-
-		if (mAudioEncoder != null) {
-			mAudioEncoder.stop();
-			mAudioEncoder.release();
-			mAudioEncoder = null;
-		}
-
-		if (mFileOutputStream != null) {
-			try {
-				mFileOutputStream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			mFileOutputStream = null;
-		}
+		releaseAudioCodec();
 
 	}
 }
